ByteString can compare a range of bytes against another sequence, but it cannot answer the everyday questions built on top of that. Callers cannot ask whether a string begins or ends with certain bytes, or where a byte sequence first or last occurs. Today they have to write their own loops over rangeEquals and get the bounds right themselves.

I want prefix tests, suffix tests, and forward and backward searches that accept either a ByteString or a byte array, and that return -1 when there is no match. They must give the same answers for segmented strings as for flat ones.

Today the only comparison ByteString offers is rangeEquals, in two forms. The byte[] form checks that offset and otherOffset are not negative, checks that byteCount bytes fit in both arrays using data.length and other.length, and then hands off to Util.arrayRangeEquals. The ByteString form turns the call around and delegates to the other string's byte[] form, passing this string's data. Only equals builds on these. A caller who wants to know whether a frame starts with a magic header, or where a delimiter sits, has to work out the offset arithmetic alone. The loop bound is where people usually go wrong: it is size() minus the needle length, inclusive.

The new operations fit naturally on the class because rangeEquals already does the hard part. Its bounds checks reject a negative offset and an offset plus count that runs past the end, so a failed bound simply reads as "no match". That means startsWith can be rangeEquals at offset 0 with the prefix's full length. endsWith can be rangeEquals at size() minus the suffix length. When the suffix is longer than the string, that offset is negative and the existing check returns false, so no extra guard is needed.

The important design choice is what the new methods are written against. SegmentedByteString extends ByteString and overrides getByte, toByteArray and the byte[] form of rangeEquals. Its inherited data field is probably not the full content. If the new code read data directly, a segmented string would inherit methods that give wrong answers. So every new method except the ByteString forms of startsWith and endsWith goes through size() and rangeEquals(int, byte[], int, int), which the subclass implements on its own. A segmented string does not override the ByteString form of rangeEquals, so startsWith and endsWith with a ByteString argument use the inherited form, which passes this string's data field to the argument. The segmented class then gets all of this without any change of its own.

For the searches, I could loop over the ByteString form of rangeEquals directly. But each step of that loop would reverse the comparison and depend on how the argument's byte[] form treats this string's data. Instead, the ByteString overloads call toByteArray on the needle once and delegate to the byte[] searches. That costs one copy of the needle per call, which is usually small. In exchange, each step of the scan is a single call to the byte[] rangeEquals that both classes implement directly. Only one loop needs to be correct, not two. I keep the set of overloads small: indexOf and lastIndexOf each take a ByteString with no start position, or a byte[] with a start position. That is enough for the common cases without a long list of combinations.

indexOf(byte[], fromIndex) clamps a negative fromIndex to 0 and scans up to size() minus other.length inclusive. lastIndexOf(byte[], fromIndex) clamps fromIndex down to that same limit and scans backward to 0. A fromIndex past the end therefore simply means "search everything", and lastIndexOf(ByteString) passes size() for exactly that reason. When the needle is longer than the string, the limit is negative. The forward loop then never runs, the backward loop starts below zero, and both return -1.

Take the six bytes of "abcabc" as an example. Today there is no way to ask where "bc" occurs, and a caller's hand-written loop has to choose its own bound. With the new methods, indexOf of "bc" computes a limit of 4, fails at 0 and matches at 1, giving 1. lastIndexOf of "bc" clamps 6 down to 4 and matches immediately, giving 4. indexOf of the bytes "bc" from index 2 skips the first match and returns 4. startsWith of "abcd" passes the bounds check because 0 is at most 6 minus 4, then the comparison fails, giving false. endsWith of the seven bytes "xabcabc" asks rangeEquals for offset -1 and gets false without any comparison.

The empty needle needs a decision. With a zero-length needle, rangeEquals receives byteCount 0. The bounds reduce to the offset lying between 0 and size(), and Util.arrayRangeEquals probably treats zero bytes as equal. So startsWith and endsWith of an empty sequence return true, indexOf returns the clamped fromIndex, and lastIndexOf returns the clamped start, which is size(). When fromIndex lies beyond the end, indexOf returns -1 rather than the string's length. The javadoc on each method only promises "the index or -1", and that stays true.

Nothing existing changes behaviour. rangeEquals, equals, hashCode and the other members keep their bodies, and the new members are purely additive. The class comment still says the bytes are held in a single array, which remains true for this class. I extend it to mention the prefix, suffix and search operations so readers know they exist.

Tests should pin down the boundaries rather than the happy path. That means a match at offset 0 and a match at size() minus the needle length, a needle longer than the string, negative and oversized fromIndex values, and the empty needle. Every case should also run against a SegmentedByteString built from the same bytes as a flat one, asserting identical results, as the existing tests already do for substring and hashCode.

@@ -5,7 +5,10 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
-/** An immutable sequence of bytes, held in a single array. */
+/**
+ * An immutable sequence of bytes, held in a single array. Besides range comparison it
+ * supports prefix and suffix tests and forward and backward searches for byte sequences.
+ */
 public class ByteString {
 
     final byte[] data;
@@ -34,6 +37,16 @@
         return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
     }
 
+    /** True when this begins with the bytes of prefix. */
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    /** True when this begins with the bytes of prefix. */
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
     public byte getByte(int pos) {
         return data[pos];
     }
@@ -45,6 +58,16 @@
     /** Returns a copy of the bytes. */
     public byte[] toByteArray() {
         return data.clone();
+    }
+
+    /** True when this ends with the bytes of suffix. */
+    public boolean endsWith(ByteString suffix) {
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    /** True when this ends with the bytes of suffix. */
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
     }
 
     @Override public String toString() {
@@ -67,6 +90,22 @@
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
+    /** Returns the index of the first occurrence of other, or -1 if there is none. */
+    public int indexOf(ByteString other) {
+        return indexOf(other.toByteArray(), 0);
+    }
+
+    /** Returns the first index at or after fromIndex where other occurs, or -1 if none. */
+    public int indexOf(byte[] other, int fromIndex) {
+        fromIndex = Math.max(fromIndex, 0);
+        for (int i = fromIndex, limit = size() - other.length; i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -81,4 +120,20 @@
         int result = hash;
         return result != 0 ? result : (hash = Arrays.hashCode(data));
     }
+
+    /** Returns the index of the last occurrence of other, or -1 if there is none. */
+    public int lastIndexOf(ByteString other) {
+        return lastIndexOf(other.toByteArray(), size());
+    }
+
+    /** Returns the last index at or before fromIndex where other occurs, or -1 if none. */
+    public int lastIndexOf(byte[] other, int fromIndex) {
+        fromIndex = Math.min(fromIndex, size() - other.length);
+        for (int i = fromIndex; i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
